A database task can only say whether it wants to be retried, yes or no. Work that keeps failing therefore asks for another go forever, and whoever runs it has to keep its own tally to stop. Let a task carry an optional maximum number of retries, settable at construction or later, and keep count of the retries it has been granted. Once the maximum is used up, the task should stop reporting that it wants a retry. A cancelled task should be granted none. Tasks without a maximum must behave exactly as today.

The retry state of a task is one boolean. `isRetry` returns `this.retry` and nothing else, and `setRetry` overwrites it. So the answer to "should this run again?" is the same after the first failure as after the hundredth. A task whose work can never succeed keeps answering true until some outside code turns the flag off.

That leaves the stopping rule to whoever runs the tasks. The class already describes itself as carrying scheduling state: a callback, a timeout, a delay, retry and cancel flags. How many times the work may be repeated belongs in the same group, because the author of the task knows whether two attempts make sense or twenty. Today there is nowhere to put that number, so a runner has to hold a tally beside each task or do without one.

I want two numbers on the task: the limit, and the retries granted so far. `isRetry` then means that the flag is on and the limit is not used up. Code that already consults `isRetry` picks up the limit without learning a new question. I considered clearing `retry` when the last retry is granted, which would leave `isRetry` as it is. That mixes what the creator asked for with what has been consumed, and a later `setRetry(true)` would quietly lift the limit.

Something has to do the counting, and the task cannot see its own failures: it is a `Runnable` that someone else runs. I do not want `isRetry` to count, since a getter that spends budget would give different answers to a log line and to a scheduler. So there is a separate call, `beginRetry`, made once right before each repeat. It returns whether the repeat is allowed and counts it only in that case. Asking and counting in one call also means a runner cannot do one and forget the other.

The meaning of zero needs care. Reading a limit of zero as "never retry" is tempting, but `setRetry(false)` already says that. Zero is also what an `int` field holds when nobody assigns it. The comment at the top of the no-argument constructor says there is a path on which it returns with every field at its Java default. If zero means no limit, that path and the ordinary one agree, and none of the existing constructors needs another assignment. Negative values get the same meaning, so there is no invalid input to reject.

Take a task with retries on and a limit of 2 whose work always fails. Under the present lines no such limit can be expressed, and `isRetry` gives true after the first, second, third and every later failure. Under the new lines `beginRetry` returns true after the first failure with the count at 1, and true after the second with the count at 2. After the third failure it returns false, the count stays at 2, and `isRetry` is false as well. The work has run three times in all: the first run and two retries.

Now take a task with no limit. The check starts with `retryLimit > 0`, which is false for 0, so the limit never counts as reached and `isRetry` reduces to the flag: true when the flag is true, false when it is false. That is today's result for every existing task, whatever the count says. Counting still happens if the runner calls `beginRetry`, which makes the number useful for information even where nothing is capped.

Cancellation is the other case to settle. The class comment already says a cancelled task can never be marked queued, so granting it a retry would contradict the rest of the class. `beginRetry` therefore refuses when `cancelled` is set and leaves the count alone. With a limit of 3 and a task cancelled before any retry, it returns false, the count is 0, and `isRetry` is still true, because today that method does not look at cancellation and I see no reason to change what it reports.

A task object may be used again, so the count needs a clear starting point. Setting a limit starts the count from zero: after two granted retries under a limit of 2, calling `setRetryLimit(2)` again allows two more. Toggling `setRetry` off and on does not touch the count, so it cannot renew a spent limit by accident. Both rules go into the comments on the setters, because neither can be guessed from the names.

Subclasses probably pass their settings up through a constructor, so I add a form taking the limit after the timeout, cancel and retry arguments. It delegates to the three-argument constructor and then stores the limit, so the defaults are not written out a further time. The new setter returns the task, as `setRetry` does, so it can be chained. `DBTaskQueue` accepts a `DBTask` in its `contains` method, and nothing about that type changes in a way that would disturb it.

There are two limits to what this achieves. The cap has no effect until the code that repeats failed tasks calls `beginRetry`, and that code still has to be checked and adapted. The `retry` field is also public, so anything reading it directly bypasses the cap; I keep it public for compatibility and say in its comment that `isRetry` takes the limit into account. The two new fields are private, because only the task should move the count. The increment is a plain one, like the other plain fields here, so retries of one task should be started by one thread at a time.

Tests should pin the sequence for a limit of 2: true, true, false, with counts 1, 2, 2, and `isRetry` turning false right after the second grant. They should also check that limits of 0 and -1 never block, that `setRetry(false)` refuses even with budget left, that a cancelled task is refused without being counted, that `setRetryLimit` restarts the count while `setRetry` does not, and that the new constructor hands all four values on.

@@ -1,6 +1,8 @@
 /*
  * Base for a unit of database work that runs as a Runnable and carries scheduling state: a
- * callback, a timeout, a delay, retry and cancel flags, and the class that identifies the work.
+ * callback, a timeout, a delay, retry and cancel flags, an optional retry limit, and the class that
+ * identifies the work. A limited task stops asking for retries once beginRetry has granted as many
+ * as the limit allows; without a limit the retry flag alone decides.
  * Two setters are gated: setDelay and setQueued do nothing until setEnabled(true) has been called,
  * and a cancelled task can never be marked queued. Most setters return this so calls can be
  * chained; setDelay and setQueued return void. Where a method checks PatchProxy, a registered
@@ -29,7 +31,18 @@
      * Set only to true, and only through setQueued on an enabled task that is not cancelled.
      */
     public boolean queued;
+    /**
+     * Whether retries are wanted at all; isRetry also takes the retry limit into account.
+     */
     public boolean retry;
+    /**
+     * Retries granted by beginRetry since the task was created or its limit was last set.
+     */
+    private int retryCount;
+    /**
+     * The most retries to grant; zero or less means no limit, and zero is the default.
+     */
+    private int retryLimit;
     /**
      * Identifies the real work: the concrete subclass by default, or the class of the Runnable
      * passed to setRunnable.
@@ -65,8 +78,26 @@
         return this.queued;
     }
 
+    /**
+     * True while retries are wanted and the limit, if there is one, is not used up.
+     */
     public boolean isRetry() {
-        return this.retry;
+        return this.retry && !isRetryLimitReached();
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Always false for a task without a limit.
+     */
+    public boolean isRetryLimitReached() {
+        return this.retryLimit > 0 && this.retryCount >= this.retryLimit;
     }
 
     public DBTask setCallback(Callback<?> callback) {
@@ -110,8 +141,22 @@
         return this;
     }
 
+    /**
+     * Turns retries on or off. The retry count is kept, so turning them back on does not renew a
+     * limit that is used up.
+     */
     public DBTask setRetry(boolean retry) {
         this.retry = retry;
+        return this;
+    }
+
+    /**
+     * Sets the most retries to grant and starts the count again from zero. Zero or less means no
+     * limit; to forbid retries altogether, use setRetry(false).
+     */
+    public DBTask setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        this.retryCount = 0;
         return this;
     }
 
@@ -133,6 +178,20 @@
         } else if (this.enabled && queued && !this.cancelled) {
             this.queued = queued;
         }
+    }
+
+    /**
+     * Asks to run the task once more, and counts the retry if it is granted. Call it once right
+     * before each retry, not before the first run.
+     *
+     * @return false, with nothing counted, if the task is cancelled or isRetry is false
+     */
+    public boolean beginRetry() {
+        if (this.cancelled || !isRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     public DBTask() {
@@ -183,4 +242,12 @@
         this.cancelled = cancelled;
         this.retry = retry;
     }
+
+    /**
+     * Like the three-argument constructor, with a retry limit as described at setRetryLimit.
+     */
+    public DBTask(long timeout, boolean cancelled, boolean retry, int retryLimit) {
+        this(timeout, cancelled, retry);
+        this.retryLimit = retryLimit;
+    }
 }
